Each notice test registers a broadcast receiver for the module's open requests and never takes it off again. Receivers from earlier tests stay on the shared manager, still collect open requests and keep those tests alive. Each test should end with no receiver of its own left registered.

setUp registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app) under notices.getNoticeAction(). Each receiver appends the notice_id extra to that test's opened list. Nothing unregisters it. LocalBroadcastManager keeps a single static instance. Robolectric gives each test a fresh Application but probably reuses the loaded androidx classes within one sandbox, so the same manager, with every receiver registered so far, is probably handed to each later test. The comment promises that only the module's open requests land in opened. That holds for the current test's list, but every earlier test's receiver and list stays reachable and keeps receiving.

Take the offline test running after the online one. Today a tap on 503 is delivered to two receivers: the current one, which makes opened equal ["503"], and the leftover one, which appends "503" to the previous test's list. With three tests run first, a single tap reaches four receivers. With the change, exactly one receiver is registered while a test runs, and none remains once it finishes. The assertions on opened keep their expected values: ["501"] in the online test and ["503"] with size 1 in the offline one.

To unregister, tearDown needs the same object that setUp registered, so the anonymous receiver becomes a final field of the test instance. A @After method then calls unregisterReceiver on LocalBroadcastManager.getInstance(app). JUnit creates a new test instance per test method, so the field and opened belong to one test, as opened already does. I prefer this to creating a new receiver in setUp and saving it in a mutable field, because the receiver never changes during a test. Wrapping each test in try/finally would repeat the same cleanup in four places.

This needs the org.junit.After import. The comment over the registration gains a note that tearDown takes the receiver off again. The stub server started in setUp is left as it is, because the file never calls any shutdown on it. What to check afterwards: the offline and online tests still see exactly one broadcast per opening tap, whichever order they run in.

@@ -34,6 +34,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lidroid.xutils.DbUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,20 @@
     private StubServer server;
     /** The notices the app was asked to open (their ids). */
     private final List<String> opened = new ArrayList<>();
+    /** Records into opened; kept so tearDown can take it off the manager again. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            opened.add(intent.getStringExtra("notice_id"));
+        }
+    };
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager keeps one instance for the process, so a receiver left registered
+        // would outlive this test and still be handed the next tests' open requests.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -80,13 +95,8 @@
         // The host app starts Fresco (SoftApplicationLike) and opens a notice on the module's broadcast.
         Fresco.initialize(app);
         // Registered on the application's LocalBroadcastManager under the module's own action, so
-        // only the module's open requests land in opened.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                opened.add(intent.getStringExtra("notice_id"));
-            }
-        }, new IntentFilter(notices.getNoticeAction()));
+        // only the module's open requests land in opened; tearDown unregisters it again.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(notices.getNoticeAction()));
         // What the device kept of pushed notices: the server still pushes 501; 502 has ended (on
         // the server and here); the server does not know 503.
         long now = System.currentTimeMillis();
